The parser tests check only some of the eight remote VIP price keys: month, permanent, year, three days, one day and two years. The seven-day and three-month keys are never sent, and no test confirms that each key lands in its own period. A typo or a swapped key in the parser would go unnoticed. I want one case that sends every price and checks each period gets its own value.

Today the price coverage is scattered across cases that each send a few keys. Those cases compare against the default of 1 or a bundled value. The sevenDays and threeMonths keys never appear in a remote vipPrice at all. Two kinds of parser bug would slip past. A key that is never read leaves the default in place, which no test looks for on those periods. Two keys read into each other's fields are also missed, because no single parse carries all eight distinct values at once.

The fix is a test that builds one vipPrice object holding all eight keys, each with a different value, and then reads all eight prices back. The test file already drives the setters by reflection in call, by building "set" + p + "Price" from the period names. The natural counterpart is a small private getter helper that invokes "get" + p + "Price" and returns the double. A renamed getter then fails with the same AssertionError style that call uses. I could write eight explicit assertEquals lines against getOneDayPrice and the rest. But looping over the period names keeps the new case in step with the list setUp already walks, and it makes adding a period a one-word change.

The values are 2 through 9, assigned in list order. None of them is 0 or negative, which the existing tests show fall back to the bundled price or the default. None of them is 1, which is the default setUp gives every period. So each period can only show its own number if its key was read correctly. If sevenDaysPrice were ignored, getSevenDaysPrice would read 1 and the check for SevenDays, which expects 4, would fail. If oneYearPrice and twoYearsPrice were crossed, OneYear would read 8 instead of 7. Each assertion carries the period name as its message, so a failure names the period at once. The remote key names are derived by lower-casing the first letter of each period, giving oneDayPrice through permanentPrice. That matches the keys the other cases already send, and I expect sevenDaysPrice and threeMonthsPrice to follow the same pattern.

No bundled config is involved. setUp clears it, so only the remote values and the default of 1 are in play. The getter helper casts the reflective result to Double. The getters are probably declared to return double, since the existing asserts compare them with a delta, so the value arrives boxed.

Nothing else has to change. No existing assertion is loosened, setUp keeps its own inline list, and the new case stands alone.

@@ -63,6 +63,18 @@
     private void call(String setter, double value) {
         try {
             CommonConfig.class.getMethod(setter, double.class).invoke(config, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Reads a current price through its getter, the counterpart of call, so tests can loop over
+     * every period name.
+     */
+    private double price(String p) {
+        try {
+            return (Double) CommonConfig.class.getMethod("get" + p + "Price").invoke(config);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -186,6 +198,23 @@
     }
 
     @Test
+    public void everyVipPriceKeyIsRead() {
+        // Each remote key gets its own value from 2 upward, so a key read into the wrong period
+        // shows up as a mismatch, and a key that is not read at all shows the default of 1.
+        List<String> periods = Arrays.asList("OneDay", "ThreeDays", "SevenDays", "OneMonth", "ThreeMonths", "OneYear", "TwoYears", "Permanent");
+        StringBuilder body = new StringBuilder("'vipPrice':{");
+        for (int i = 0; i < periods.size(); i++) {
+            String p = periods.get(i);
+            if (i > 0) body.append(',');
+            body.append('\'').append(Character.toLowerCase(p.charAt(0))).append(p.substring(1)).append("Price':").append(i + 2);
+        }
+        JsonUtil.parseConfig(data(body.append('}').toString()));
+        for (int i = 0; i < periods.size(); i++) {
+            assertEquals(periods.get(i), i + 2, price(periods.get(i)), 0);
+        }
+    }
+
+    @Test
     public void otherSectionsKeepOrClearAsTheirRulesSay() {
         // Both malformed JSON and a data field that is not an object remove the cached
         // remoteConfig string.
